Starting a shake on a view that is still shaking from an earlier call launches a second, independent animation on the same scale and rotation properties. The countdown screens start a two-period shake that lasts longer than the interval at which they probably restart it, so the two runs fight and the view flickers. There is also no way to stop a shake early and get the view back to its normal size and angle. A new shake should replace the one still running on that view, and callers should be able to stop a shake and leave the view at rest.

The six-argument shake helper builds three ObjectAnimators, one each for scaleX, scaleY and rotation. It sets the repeat count on each, groups them with playTogether in a fresh AnimatorSet, sets the duration and starts the set. It keeps nothing about what it started. A second call for the same view builds a second set, and both sets then write the same three properties on every frame.

The countdown screens call it with a duration of 2000 and a repeat count of 1, so one shake runs for two periods, 4000 ms in all. A countdown label is most likely refreshed and shaken again more often than that. Suppose the second call comes at 1000 ms. The first set is partway through its scale keyframes (1, 0.6, 1.0, 1) when the second one restarts at 1f. Until 4000 ms both sets are updating scaleX, scaleY and rotation, and whichever animator updates last on a frame wins, so the label jumps between two unrelated poses. When the first set finishes it snaps the view to its end values while the second is still mid-swing. With these changes, the second call first cancels the running set, puts the view back to scale 1, 1 and rotation 0, and starts its own set from that rest pose. The view shows a single smooth shake that ends at 5000 ms.

The root problem is that nothing links a view to the set that is animating it. I want to keep that link in a static map from View to AnimatorSet, as the file already does for the mute flag. A view tag would also work, but setTag with a key needs a resource id, and this change should not depend on one being defined elsewhere. A plain HashMap is enough because every entry is removed when its set ends or is cancelled. Animators run their end callbacks whether or not the view is still attached, so a view that goes away mid-shake still drops out of the map once its set finishes. All of this happens on the main thread, the same thread the animators need, so no locking is required.

Before building anything, the six-argument method calls a new public stop method for the view. That method removes the view's entry and, if a set was running, cancels it and resets scaleX and scaleY to 1 and rotation to 0. The reset is needed because a cancelled animator leaves its properties at whatever intermediate value they had. The values chosen are the ones the keyframes would have ended on anyway. The reset only happens when a shake was actually running, so calling stop on a view its caller has deliberately scaled does nothing to that view.

After setDuration, the set gets an AnimatorListenerAdapter whose onAnimationEnd removes the map entry. The set is then stored in the map before start is called. The order matters here. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd right away. If the old set's end callback blindly removed the entry for the view, it could remove the new set's entry. To prevent that, the callback removes the entry only when the map still holds that same set. The stop method also removes the entry before cancelling, so by the time the old set's callback runs the lookup returns null and it does nothing.

The listener's anonymous class reads the view, so the parameter becomes final. Adding final to a parameter does not change the method signature, so the five-argument overload and every existing caller compile as before. The null-view early return stays at the top, and the stop method has the same guard, so a view that has not been bound yet is still ignored.

Nothing else in the shake changes. The keyframes, the per-animator repeat count, the shared duration and the immediate start stay as they are. A single call on an idle view behaves exactly as it does today. The only difference is a map entry that exists while the set runs and is gone when it ends.

The file header says the shake methods run three animators together in one set. It needs a short addition saying that a view runs only one shake at a time, that a new shake replaces a running one, and that a shake can be stopped with the view put back at rest. The clipboard and HTML parts of the header stay as they are. The new imports are Animator and AnimatorListenerAdapter next to AnimatorSet, plus java.util.HashMap and java.util.Map in their own group after the project imports.

A test should pin down several things. Starting twice on the same view leaves the first set no longer running and the second one running. Stopping mid-shake leaves scaleX, scaleY and rotation at 1, 1 and 0. Stopping a view with no shake leaves a custom scale such as 0.5 untouched. The old set's end callback firing during the replacement does not remove the new set's entry, so a later stop still cancels the new set. A null view passed to either method is a no-op.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for view animation, the clipboard and WebView HTML, plus one process-wide mute
  * flag. The flag is held in a static field: callers set it and read it back through its accessor
- * pair. The shake methods build three property animators and run them together in one set. The
- * clipboard helpers read and write the system primary clip; copyToClipBoard writes the clip first,
- * then shows the copied toast.
+ * pair. The shake methods build three property animators and run them together in one set; a
+ * view runs at most one shake at a time, so starting a new one cancels the one still running, and
+ * a shake can be stopped early with the view set back to rest. The clipboard helpers read and
+ * write the system primary clip; copyToClipBoard writes the clip first, then shows the copied
+ * toast.
  */
 package com.albetix.phone.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
@@ -17,8 +21,14 @@
 import com.hjq.toast.ToastUtils;
 import com.albetix.phone.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUtil {
     private static boolean sMuteVolume;
+    // The shake still running on each view. An entry is dropped when its set ends or is cancelled.
+    // Only touched from the main thread, where the animators run.
+    private static final Map<View, AnimatorSet> sShakeSets = new HashMap<>();
 
     /**
      * A repeat count of 0 runs the animation once.
@@ -28,11 +38,14 @@
     }
 
     /** Pulses the view between the two scales while it rocks by shakeDegrees either way. */
-    public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, int repeatCount) {
+    public static void startShakeByPropertyAnim(final View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, int repeatCount) {
         // A null view is ignored, so callers can pass a view that may not be bound yet.
         if (view == null) {
             return;
         }
+        // A shake still running on this view is stopped first; otherwise two sets would drive the
+        // same properties at once and the view would jump between them.
+        stopShakeByPropertyAnim(view);
         // Scale goes 1, small, large, 1, so the view ends at its normal size.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleSmall, scaleLarge, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleSmall, scaleLarge, 1f);
@@ -47,7 +60,34 @@
         set.playTogether(scaleX, scaleY, rotate);
         // The set's duration applies to every child, so scale and rotation share one period.
         set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel. Only drop the entry if it still belongs to this set,
+                // so a replaced set cannot remove the shake that replaced it.
+                if (sShakeSets.get(view) == animation) {
+                    sShakeSets.remove(view);
+                }
+            }
+        });
+        sShakeSets.put(view, set);
         set.start();
+    }
+
+    /** Stops a shake still running on the view and puts it back at normal size and upright. */
+    public static void stopShakeByPropertyAnim(View view) {
+        if (view == null) {
+            return;
+        }
+        AnimatorSet running = sShakeSets.remove(view);
+        if (running != null) {
+            running.cancel();
+            // A cancelled set leaves the view at its last frame; restore the values the keyframes
+            // end on.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
     }
 
     public static boolean isMuteVolume() {
